The list rows on the app settings screen (decode mode, GPS mode, download video, preview video) show no sign of what is currently chosen. A user has to open each dialog to find out which option is in effect, and after picking one, the row still looks the same. Each list row should show the text of its selected option as its summary, both when the screen opens and right after a change. If a stored value matches none of the list's options, the row should keep the summary it has today. Storing the values must work exactly as it does now.

Today findPrefers looks up the list preferences and seeds two of them from stored values. The GPS list gets "1" or "2", depending on SharedPreferencesUtil.isGpsModel. The decode list gets the string form of getDecodeModel. Neither row shows that value anywhere. The only summary set in this code is the fixed tip text on cbpGpsModel. lpDownloadVideo and lpPreviewVideo are looked up and never touched again, so they keep whatever summary the XML gives them.

The change listeners have the same gap. The decode listener stores the integer, calls setValue itself and returns false. The GPS list listener parses the value, stores a boolean, calls setValue and returns false. After either one runs, the dialog closes and the row looks exactly as it did before. The user gets no confirmation of the new choice.

The plan is to derive the summary from the list's own entries and entry values. HiListPreference is used with setValue(String) and is inflated from a preference XML with selectable values. So it is probably a subclass of the platform ListPreference, which means findIndexOfValue and getEntries are available on it. I will check that this holds for every OEM variant of the class. Given a value, findIndexOfValue returns its position among the entry values, and the entry at that position is the human-readable text to show.

I want one helper that takes a list and an explicit value string. Each listener then has its own version of when the value becomes current. The decode and GPS listeners call setValue themselves before returning false, so the list already holds the new value. The download and preview lists have no listener today, so the framework stores their values. A listener of mine that returns true keeps that behaviour, but it runs before the framework applies the change. At that point getValue would still give the old value, so the summary has to be built from the incoming object. A second, one-argument form reads getValue and is meant for the initial pass in findPrefers.

I considered something simpler: put a "%s" into each summary in the XML and let ListPreference format it. The XML id comes from the OEM layout table and varies per build, so I would have to change every variant. The formatting behaviour also depends on the platform version. Setting the summary from code keeps the whole feature in this class and works the same whatever XML is chosen.

I also considered updating the summary inside the existing listeners only. That would leave the rows showing only their XML summary until the first change. Users most need to see the current choice when they first open the screen, so findPrefers has to set it too. That means one call right after each setValue for GPS and decode, and one call for the two video lists after all the lookups.

Edge cases come from the values themselves. The decode value is a stored integer turned into a string. The existing comment already says it only shows as selected if it matches an entry value. If it matches none, findIndexOfValue gives -1. In that case the helper should leave the summary alone, so the row keeps its XML summary instead of showing something wrong or blank. The same guard covers an XML that defines entry values but no entries, or fewer entries than values. The helper checks for a null entries array and for an index at or beyond its length before it reads anything. A null list or a null value simply returns. Null lists matter because the GPS, download and preview keys are optional in the XML, and the one-argument form also guards against a null list.

Here is an example with the GPS list. Suppose isGpsModel returns true and the XML maps "1" to some label at position 0. Today the row shows only its static summary. With the new code, findPrefers sets "1", looks up index 0 and sets that label as the summary. Then the user picks the entry for "2". The listener stores false as before, calls setValue("2") and then sets the matching label, so the row changes at once.

Here is a decode example. Suppose getDecodeModel returns 3 but the list only offers other values. Today the row shows its static summary and nothing is selected. With the new code, findIndexOfValue("3") returns -1 and the summary stays exactly what the XML gave. Once the user picks a real entry, the listener stores the integer as before and the summary becomes that entry's text.

The download and preview lists get new change listeners. They do nothing but log the value, refresh the summary from it and return true, so how the values are stored does not change. These two lists currently have no listener set in this class. If HiListPreference installs one on itself internally, mine would replace it. I think that is unlikely, because such a listener would clash with the way this class already sets listeners on the other lists, but it still has to be checked. The log lines follow the style of the decode and GPS listeners.

Several comments become false and need mending. The setChangeListeners javadoc says every change listener stores its value through SharedPreferencesUtil. That stops being true once the two video listeners exist. The file header says the same about change listeners in general. Both are reworded to name the decode and GPS listeners and to mention the summaries. The decode comment in findPrefers gains a sentence saying the summary follows the same matching rule as the selection.

Nothing else moves. findPrefers still runs before setChangeListeners. Every removal check in onCreate reads the same fields in the same order. The decode and GPS listeners still return false after storing. The check box listener and the red-dot handling are untouched. Summaries are set during onCreate, before the list view is built, so no extra refresh is needed. When a list is later removed by an OEM switch, its summary simply goes with it.

A test should pin down four things. A stored GPS true produces the label of the "1" entry as the summary. A decode value missing from the entry values leaves the original summary unchanged. A change through the decode listener updates the summary and still writes the integer to SharedPreferencesUtil. A change on the download list updates the summary from the incoming value, and the stored value is the one the framework persists, because the listener returns true.

@@ -3,8 +3,9 @@
  * inflates an OEM-chosen preference XML and gives every preference in the tree an OEM-chosen row
  * layout. It then drops the entries that the locale, the map choice or the OEM app configuration
  * switch off. findPrefers looks up the preference fields once, and both setChangeListeners and the
- * removal checks depend on those fields being filled first. Change listeners write values straight
- * to SharedPreferencesUtil. The about entry's red dot is refreshed through a main-thread Handler,
+ * removal checks depend on those fields being filled first. The decode and GPS change listeners
+ * write values straight to SharedPreferencesUtil, and every list shows the text of its chosen entry
+ * as its summary. The about entry's red dot is refreshed through a main-thread Handler,
  * which is triggered when the entry's view is built and after the entry is clicked.
  */
 package com.taldeza.dv.activitys.appsettings;
@@ -218,15 +219,18 @@
             cbpGpsModel = (HiCheckBoxPreference) findPreference("gps_model_switch");
             if (lpGpsModel != null) {
                 // The GPS list uses "1" for on and "2" for off, so a stored true becomes the value
-                // "1".
+                // "1", and the row shows the matching entry as its summary.
                 int gpsmodel = (SharedPreferencesUtil.isGpsModel(getActivity()) == true ? 1 : 2);
                 lpGpsModel.setValue("" + gpsmodel);
+                updateListSummary(lpGpsModel, "" + gpsmodel);
             }
 
             int decode = SharedPreferencesUtil.getDecodeModel(getActivity());
             // The stored decode mode integer is set as its string form, for example 3 becomes "3".
-            // It is shown as selected only if it matches one of the list's entry values.
+            // It is shown as selected only if it matches one of the list's entry values, and only
+            // then does its entry text replace the row's summary.
             lpDecodeModel.setValue("" + decode);
+            updateListSummary(lpDecodeModel, "" + decode);
             if (cbpGpsModel != null) {
                 cbpGpsModel.setSummary(getString(R.string.gps_toggle_tips));
                 cbpGpsModel.setChecked(SharedPreferencesUtil.isGpsModel(getActivity()));
@@ -237,11 +241,16 @@
             getOfflineMapGoogle = (HiPreference) findPreference("offline_map_google");
             connectHelp = (HiPreference) findPreference("connected_help");
             debugModel = (HiPreference) findPreference("debug_model");
-        }
-
-        /**
-         * Each change listener stores the new value through SharedPreferencesUtil and then updates
-         * its own widget.
+            // The video lists keep the value the framework persisted for them; their rows show
+            // the matching entry as well.
+            updateListSummary(lpDownloadVideo);
+            updateListSummary(lpPreviewVideo);
+        }
+
+        /**
+         * The decode and GPS listeners store the new value through SharedPreferencesUtil and then
+         * update their own widget. Every list listener also refreshes its row's summary, while the
+         * video lists leave storing the value to the framework.
          */
         private void setChangeListeners() {
             // The listener stores the integer and calls setValue itself, then returns false so the
@@ -253,6 +262,7 @@
                     LogHelper.d(TAG,"lpDecodeModel " + o.toString());
                     SharedPreferencesUtil.setDecodeModel(getActivity(), Integer.valueOf(o.toString()));
                     lpDecodeModel.setValue(o.toString());
+                    updateListSummary(lpDecodeModel, o.toString());
                     return false;
                 }
             });
@@ -269,6 +279,7 @@
                             bGpsOn = true;
                         SharedPreferencesUtil.setGpsModel(getActivity(), bGpsOn);
                         lpGpsModel.setValue(o.toString());
+                        updateListSummary(lpGpsModel, o.toString());
                         return false;
                     }
                 });
@@ -288,6 +299,29 @@
                     }
                 });
             }
+            if (null != lpDownloadVideo) {
+                lpDownloadVideo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object o) {
+                        // Returning true lets the framework store the value; the list still holds
+                        // the old value here, so the summary is taken from the incoming one.
+                        LogHelper.d(TAG,"lpDownloadVideo " + o.toString());
+                        updateListSummary(lpDownloadVideo, o.toString());
+                        return true;
+                    }
+                });
+            }
+            if (null != lpPreviewVideo) {
+                lpPreviewVideo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object o) {
+                        // Same as the download list: the framework stores the value after this.
+                        LogHelper.d(TAG,"lpPreviewVideo " + o.toString());
+                        updateListSummary(lpPreviewVideo, o.toString());
+                        return true;
+                    }
+                });
+            }
             // Once the about row has created its view, a message is posted so that the handler
             // sets the red dot on that view.
             aboutApp.setonCreateViewComplete(new HiPreference.onCreateViewComplete() {
@@ -307,6 +341,35 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Shows the list's current value as its summary, using the one-argument form for lists
+         * whose value was loaded by the framework.
+         */
+        private void updateListSummary(HiListPreference list) {
+            if (list == null) {
+                return;
+            }
+            updateListSummary(list, list.getValue());
+        }
+
+        /**
+         * Sets the entry text that belongs to the given value as the list's summary, so the row
+         * tells the user which option is in effect without opening the dialog. A value that is
+         * not among the list's entry values leaves the current summary untouched.
+         */
+        private void updateListSummary(HiListPreference list, String value) {
+            if (list == null || value == null) {
+                return;
+            }
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                LogHelper.d(TAG,"no list entry for value " + value);
+                return;
+            }
+            list.setSummary(entries[index]);
         }
 
         @Override
